The brush tool has no way to take back a stroke. A slip of the finger can only be fixed by closing the tool and losing every stroke drawn so far. Users need undo, which removes the newest stroke, and redo, which brings back what was undone. Both should be offered as buttons in the panel, be greyed out when there is nothing to act on, and also be callable from code. A redone stroke must keep the colour and width it was drawn with. Drawing a new stroke should discard whatever could still be redone, as editors usually do.

Today the fragment keeps its strokes in two parallel lists, `paths` and `paints`. The comment on them says `addStroke` is the only place either list grows. Nothing ever shrinks them. `getStrokeCount` can only go up during a session, and `render` paints every stroke ever started onto the copy. The only escape from a bad stroke is `onBackPressed`, which drops the whole session through `listener.onClose()`. For a freehand tool that is a real gap: the first misplaced line makes everything drawn before it worthless.

The fix should rest on the structure the file already has. Strokes are indexed pairs, and the newest stroke is always the last pair. So undo means moving the last pair of `paths`/`paints` onto a second pair of lists. Redo moves the last pair of those back. I keep the undone strokes as a `Path` together with its original `Paint`, not just the path. Each stroke's Paint is created when the stroke starts, from the colour and width current at that moment. If redo rebuilt the paint with `newPaint()`, a stroke drawn in red and redone after the user picked black would come back black. Moving the stored object back avoids that, and it also means redo allocates nothing.

I considered a single history of snapshots, where each step copies the list of strokes. The file never mutates a finished stroke except through the live `lineTo` on the newest path, so snapshots would only duplicate references for no benefit. Two stacks mirroring the two existing lists keep the pairing invariant easy to state: every method that touches one list of a pair touches the other in the same step. I rewrite the comment on `paths` and `paints` to say so, because after this change `addStroke` is no longer the only place that changes them. The new undo lists get a comment with the same guarantee.

The usual rule for a linear history is that a new action discards the redo branch. `addStroke` is where every stroke is born, both from a touch down and from a programmatic call, so clearing `undonePaths` and `undonePaints` there covers both routes. Take an example: three strokes drawn, one undone, then a new stroke drawn. Today that sequence cannot happen. With the change, `getStrokeCount()` gives 2 after the undo and 3 after the new stroke, and `redo()` then returns false. Stroke three is gone for good, which is what users expect from every editor they know.

For the public surface I add `undo()` and `redo()`, each returning a boolean that says whether anything happened. Calling them on empty history is then a harmless no-op and not an exception. That matters because a button can be pressed during the same frame its enabled state is being refreshed. `canUndo()` and `canRedo()` expose the same conditions so a host activity can build its own controls if it wants. The existing callers only set the bitmap and listener and call `onBackPressed`, so none of them is affected.

After every change to the lists, three things need to follow: the undo button's enabled state, the redo button's enabled state, and a redraw of the brush view. I put these in one private helper called from `addStroke`, `undo` and `redo`. The buttons and the view are null before `onCreateView` runs, so the helper checks each for null, just as `setBitmap` already checks `brushView`. One consequence of routing `addStroke` through the helper is that a stroke added from code now redraws the view. Before, it only showed up on the next unrelated invalidation. That is in keeping with the feature, since undo and redo from code would be pointless if the screen did not follow.

The buttons go into their own horizontal row beneath the colour swatches, split evenly with weight 1 each, the same way the swatch row lays out its views. This needs an `android.widget.Button` import. The labels are plain strings because the panel builds everything in code and uses no resources. Right after adding that row in `onCreateView` I call the helper once, so that both buttons start disabled when there are no strokes yet. If the view is created again while strokes already exist, the buttons pick up the right state.

The subtle part is the touch handler. Right now a move event extends `paths.get(paths.size() - 1)` whenever the list is non-empty. That is correct only as long as the last path is the one the current gesture started. With undo in play that no longer holds. The undo button lives in a sibling view, and layouts split touches between children by default, so a second finger can press undo while the first is still dragging on the photo. Undo then removes the live stroke. The next move would silently extend the previous, finished stroke, drawing a line from its end to the finger.

To prevent that, the view remembers the path its current gesture created. On `ACTION_DOWN` it records the path that `addStroke` just appended. A move extends that path only while it is still the last element of `paths`, compared by identity. On `ACTION_UP` or `ACTION_CANCEL` the reference is cleared, so a stray move without a down extends nothing. Here is how it plays out. Drag, press undo with another finger, keep dragging: today the older stroke gains a spurious segment. With the change the remaining moves of that gesture are ignored until the next down starts a fresh stroke. If the user undoes and then redoes during the drag, the live path is last again and keeps growing, which is harmless and arguably what they meant.

Identity comparison fits because `Path` does not override equality and each stroke gets its own `new Path()`. Comparing against the last element alone, not searching the whole list, also guards against a redo that brings back some other stroke on top. In that case the gesture's path would no longer be newest and should stop growing.

The header comment at the top of the file describes the touch flow as "each move extends the last one". That becomes inaccurate, so I reword it to say a move extends the stroke its gesture started while that stroke is still the newest. I also add a sentence about undo and redo moving pairs between the drawn and undone lists.

Edge cases worth listing: `undo()` with no strokes returns false and leaves `getStrokeCount()` at 0. `redo()` after `addStroke` returns false. Undoing every stroke and then calling `render()` gives an exact copy of the bitmap, because the loop simply runs zero times. The number of undos is limited only by the strokes drawn, since nothing is ever discarded except by a new stroke. Apply still hands over only the strokes currently in `paths`, so undone strokes never reach the listener.

A test should pin down several things. Undo lowers the count and redo restores it. A redone stroke keeps its original paint colour even after `setColor` changed the current colour. `addStroke` empties the redo history. Undo and redo on empty history return false without throwing. `render()` after an undo leaves the bitmap's pixels unchanged where the undone stroke used to be. For the view, a synthetic down–move–undo–move sequence should leave the previous stroke's path bounds unchanged.

The `addStroke` argument handling, the paint construction and the slider mapping stay exactly as they are. The change adds history around them and does not alter how a stroke is built.

@@ -2,8 +2,11 @@
  * Keeps the strokes in two parallel lists, paths and paints, both in photo pixel coordinates.
  * BrushView draws the bitmap fitted into the view and draws the strokes over it through the same
  * matrix. Touch points are mapped back through the inverse matrix: a down starts a stroke and each
- * move extends the last one. render paints the same strokes onto a full-size copy. Each stroke's
- * Paint is made when the stroke starts, so colour and width changes affect only later strokes.
+ * move extends the stroke its gesture started, as long as that stroke is still the newest.
+ * render paints the same strokes onto a full-size copy. Each stroke's Paint is made when the
+ * stroke starts, so colour and width changes affect only later strokes. Undo moves the newest
+ * path and paint pair onto a second pair of lists and redo moves it back, Paint included, so a
+ * redone stroke keeps its own colour and width.
  */
 package core.app.feature.brush;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,14 +50,23 @@
     private Bitmap bitmap;
     private BrushListener listener;
     /**
-     * paths.get(i) is drawn with paints.get(i). addStroke is the only place either list grows, so
-     * their sizes stay equal.
+     * paths.get(i) is drawn with paints.get(i). addStroke, undo and redo are the only places that
+     * change either list, and each changes both together, so their sizes stay equal.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last, paired the same way as paths and
+     * paints. addStroke empties both, so redo only brings back strokes undone since the last new
+     * stroke.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private int color = COLORS[0];
     private float strokeWidth = 20f;
     private BrushView brushView;
+    private Button undoButton;
+    private Button redoButton;
 
     public static ShapeFragment newInstance() {
         return new ShapeFragment();
@@ -91,10 +104,65 @@
         }
         paths.add(path);
         paints.add(newPaint());
+        // A new stroke starts a new branch of history; what was undone can no longer be redone.
+        undonePaths.clear();
+        undonePaints.clear();
+        onStrokesChanged();
     }
 
     public int getStrokeCount() {
         return paths.size();
+    }
+
+    /**
+     * Takes the newest stroke off the photo and keeps it for redo. Returns false, changing
+     * nothing, when there is no stroke.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        onStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone, with the colour and width it was drawn with.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        onStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Brings the undo and redo buttons and the brush view in line with the stroke lists. */
+    private void onStrokesChanged() {
+        if (undoButton != null) {
+            undoButton.setEnabled(canUndo());
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(canRedo());
+        }
+        if (brushView != null) {
+            brushView.invalidate();
+        }
     }
 
     /** The photo with every stroke painted on it. */
@@ -140,6 +208,18 @@
             swatches.addView(swatch, params);
         }
         root.addView(swatches);
+        LinearLayout history = new LinearLayout(getContext());
+        undoButton = new Button(getContext());
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(v -> undo());
+        history.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        redoButton = new Button(getContext());
+        redoButton.setText("Redo");
+        redoButton.setOnClickListener(v -> redo());
+        history.addView(redoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(history);
+        // Starts both buttons in the right state, also when the view is made again with strokes.
+        onStrokesChanged();
         // The slider value becomes the stroke width in photo pixels, floored at 1, so position 0
         // still gives a width of 1.
         ToolPanel.addSlider(root, 100, (int) strokeWidth, progress -> setStrokeWidth(Math.max(1, progress)));
@@ -155,6 +235,12 @@
     private class BrushView extends View {
         private final Matrix toView = new Matrix();
         private final Matrix toPhoto = new Matrix();
+        /**
+         * The stroke the current gesture started, or null between gestures. Moves extend it only
+         * while it is still the newest stroke, so an undo during a drag does not make the moves
+         * extend an older stroke.
+         */
+        private Path activePath;
 
         BrushView(Context context) {
             super(context);
@@ -191,8 +277,13 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each down starts a new stroke with the current colour and width.
                 addStroke(p[0], p[1]);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-                paths.get(paths.size() - 1).lineTo(p[0], p[1]);
+                activePath = paths.get(paths.size() - 1);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && activePath != null
+                    && !paths.isEmpty() && paths.get(paths.size() - 1) == activePath) {
+                activePath.lineTo(p[0], p[1]);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                activePath = null;
             }
             invalidate();
             return true;
